Tapping a player view while a different recording is playing only silences that recording. The tapped one stays silent until a second tap, which feels broken in comment lists where every row has its own player. A tap should start the tapped recording straight away, ending the other one, and should stop playback only when the tapped recording is the one being heard.

A view restored from saved state while it was playing has the same confusion: it believes it is still playing and never shows its length. It should show the length, and a tap should still stop its recording if that is still playing.

All player views share one static `mediaPlayer`, and `togglePlayback` decides between stopping and starting by asking only whether that player is playing. It never asks what is playing. As soon as any view has started something, a tap on every other view takes the stop branch: the listeners are cleared, the player is stopped, the starter's callback is told, and the method returns without touching the tapped view's target.

Take view A with target `a.amr` playing and view B with target `b.amr`. Under the present condition a tap on B finds `mediaPlayer.isPlaying()` true, so A goes silent and B does nothing. Only a second tap on B reaches the else branch and prepares `b.amr`. Several adapters in the program give each row its own player, so moving from one voice comment to the next is an ordinary thing to do, and today it costs two taps.

The missing fact is which recording the shared player was last given. One way is to compare views, for example by checking whether the current `stopCallback` was created by this view. I decide against that because view identity is fragile here. A recreated view is a new object although it shows the same recording, so its first tap would restart the audio instead of stopping it. A reused list row is the same object although it may now show a different recording, so its first tap would stop the old audio instead of playing the new one.

Comparing targets gets both cases right. I keep a static `playingTarget` next to the shared player and record the target there once `prepareAsync` has been called without an exception. The stop branch is then taken only when the player is playing and `playingTarget` equals this view's `audioTarget`. With A playing `a.amr`, a tap on B compares `a.amr` with `b.amr`, falls through to the start branch and prepares `b.amr` on the first tap. A second tap on A while `a.amr` plays still compares equal and stops, as it does now.

The start branch already copes with a busy player. It tells the previous starter's callback to stop, points the listeners at the new view through `setupPlayer`, and calls `reset`, which MediaPlayer accepts while it is playing and which ends the old playback. So I need no separate stop before switching, only the corrected condition. If two views carry the same target, a tap on either one stops it, and that seems right since the recording they show is the one being heard.

Failure needs some care. If `setDataSource` throws after `reset`, the old recording is already gone and the new one never starts. I therefore clear `playingTarget` before the try block, so a failed start cannot leave the old name behind. A null target never matches either, because the comparison first requires `playingTarget` to be non-null. While a target is still preparing, `isPlaying()` is false, so another tap goes through the start branch again, exactly as today.

I do not clear the field when playback ends, which is why it is only ever read together with `isPlaying()`. That leaves one corner: if some other part of the program uses the shared player after `a.amr` has finished, a tap on A stops that sound rather than starting `a.amr`. This is what happens now as well, so nothing gets worse, and closing it would need cooperation from whatever else drives that player.

The restore path makes a related mistake. It copies `isPlaying` out of the Bundle and then calls `setAudioLength`, which draws the length only when `isPlaying` is false. For a recording with `audioLength` 12 saved in mid-play, the recreated view gets `isPlaying` true, skips `showTimer`, and its counter stays at whatever the layout supplied. The flag is also untrue for that view, because the shared player's listeners were registered by the earlier one. If I leave the field alone on restore, a new view keeps its initial false and shows 12", while a view that really is playing keeps its own true and its running counter.

I keep writing `isPlaying` into the saved state, so the Bundle's contents do not change; the value is simply not trusted on the way back. The recreated view does not take over the counter or the animation of a playback that is still running, since the listeners still belong to the view that started it. It shows the full length, and because its restored `audioTarget` equals `playingTarget`, one tap stops the sound. Moving the listeners across would reach into the prepared and stop classes, and I would rather leave that alone here.

Tests should pin down the switch first: with A playing, one click on B leaves the shared player preparing or playing B's target, and A's stop callback has been told. A click on the view whose target is playing must still stop it. A view given a new target in mid-play should start that new target on its first click. For restoring, a Bundle with `isPlaying` true and `audioLength` 12 put into a fresh view should leave `isPlaying` false and the counter reading 12". A start that throws should leave the next click free to try again.

@@ -1,10 +1,11 @@
 /*
  * Clickable view that plays one audio target and shows a speaker animation and a seconds counter.
- * Playback goes through the MediaPlayer held by RecognitionDataMan. togglePlayback either stops
- * that player, or resets it to this view's target and prepares it asynchronously. Starting
- * registers this view's completion, prepared and error listeners and its stop callback. The
- * counter advances through tick up to audioLength, and the view's fields are saved and restored as
- * a Bundle.
+ * Playback goes through the MediaPlayer held by RecognitionDataMan. togglePlayback stops that
+ * player when it is playing this view's target. Otherwise it resets the player to this view's
+ * target, ending whatever else was playing, and prepares it asynchronously. Starting registers
+ * this view's completion, prepared and error listeners and its stop callback. The counter advances
+ * through tick up to audioLength. The view's fields are saved as a Bundle and restored from it,
+ * except isPlaying, which is saved but not restored.
  */
 package com.tormevex.publish.view;
 
@@ -38,6 +39,11 @@
 	 * player replaces the callbacks that another player registered.
 	 */
 	static MediaPlayer mediaPlayer;
+	/**
+	 * The target last handed to the shared player, or null if the last start failed. It stays set
+	 * after the playback ends, so it only means something while mediaPlayer is playing.
+	 */
+	private static String playingTarget;
 	private TextView timerText;
 	boolean isPlaying = false;
 	private long seconds = 0;
@@ -97,11 +103,21 @@
 	}
 
 	/**
+	 * True while the shared player is playing this view's target. Targets are compared rather than
+	 * views, so the answer is also right for a recreated view and for a reused view that has been
+	 * given another target.
+	 */
+	private boolean isPlayingOwnTarget() {
+		return mediaPlayer != null && mediaPlayer.isPlaying()
+				&& playingTarget != null && playingTarget.equals(audioTarget);
+	}
+
+	/**
 	 * 切换播放模式
 	 * 
 	 */
 	final synchronized void togglePlayback() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (isPlayingOwnTarget()) {
 			// Listeners are cleared before stopping, so no event from this stop reaches a view.
 			// The stop callback is then told; it belongs to whichever view started the playback.
 			mediaPlayer.setOnPreparedListener(null);
@@ -113,19 +129,23 @@
 				stopCallback.onPlaybackStop();
 			}
 		} else {
-			// Before a new start, the previous starter's callback is told to stop and the counter
-			// restarts at zero. reset puts the player back in the idle state that setDataSource
-			// needs. Any exception is logged and leaves the player unprepared.
+			// The player is silent, still preparing, or playing another target. Before a new start,
+			// the previous starter's callback is told to stop and the counter restarts at zero.
+			// reset ends any other playback and puts the player back in the idle state that
+			// setDataSource needs. Any exception is logged and leaves the player unprepared, with
+			// no playing target.
 			if (stopCallback != null) {
 				stopCallback.onPlaybackStop();
 			}
 			seconds = 0;
+			playingTarget = null;
 
 			try {
 				setupPlayer();
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(audioTarget);
 				mediaPlayer.prepareAsync();
+				playingTarget = audioTarget;
 			} catch (Exception e) {
 				System.out.println(e);
 				Log.w("player", e);
@@ -170,7 +190,8 @@
 
 	public void setAudioLength(long length) {
 		this.audioLength = length;
-		// While playing, the running counter is left as it is.
+		// While this view is playing, the running counter is left as it is. A view recreated from
+		// saved state is not playing, so it shows the full length.
 		if (!isPlaying) {
 			this.showTimer(audioLength);
 		}
@@ -208,7 +229,9 @@
 			Bundle savedState = (Bundle) state;
 			seconds = savedState.getLong("seconds");
 			audioLength = savedState.getLong("audioLength");
-			isPlaying = savedState.getBoolean("isPlaying");
+			// The saved isPlaying is not read back. It describes the view that was saved, and the
+			// shared player's listeners still point at that one. This view keeps its own value:
+			// false when it is newly created, true when it really is playing.
 			audioTarget = savedState.getString("audioTarget");
 			isOnlineTarget = savedState.getBoolean("isOnlineTarget");
 
